The playback tests promise that only one ringtone plays at a time, but they look at the other row only at the moment of a tap. Nothing notices if the first ringtone comes back while the second one plays, or if a stopped row starts again a moment later. The wait for "Dreamy Tines" to count down is also satisfied before any countdown, because it is judged by the duration of "Cinematic Chase". The tests should hold both rows to the promise throughout playback, after a stop, after returning to the screen, and when rows are tapped in quick succession.

The name of the first test claims that only one ringtone plays, so I start with what backs that claim. When "Dreamy Tines" is tapped, `tapPlay` gets "Cinematic Chase" as an extra argument and returns the state of both rows. That is one sample, taken while the playback thread is held. After that, `advanceUntil("Dreamy Tines")` reads only the row it is given, so the other row is never looked at again.

That sample is taken at the least interesting moment. The playback thread is paused, so nothing it still has to report about the first ringtone can have arrived. If a late message puts the first row back into a playing state, it does so after `unPause`, in the steps where only "Dreamy Tines" is read.

Stopping has the same gap. The first test ends with a tap that must give "stopped 0:07", and nothing runs after it. A row that shows stopped under the held thread and then jumps back to playing passes today. After returning to the screen, the second test waits for "stopped 0:12" and immediately taps play, so it does not establish that the row stays stopped by itself.

The second weakness is in `isCounting`. It accepts every text that starts with "playing", except "playing 0:12". The duration 0:12 belongs to "Cinematic Chase", while "Dreamy Tines" shows 0:07 when stopped. Suppose a step shows "playing 0:07" for "Dreamy Tines", which is the list duration and no evidence of progress. Today `isCounting` returns true and the wait ends there. If the check compares with the row's own duration, "playing 0:07" gives false and the wait goes on until something like "playing 0:02" appears.

Both problems have one root: the helpers do not know which rows exist or what each one shows at rest. I therefore put that into one map, `listTimes`, from row name to list duration, with the two rows the tests already play. `isCounting` takes the row name and looks up its duration there, and the stopped text of any row follows from the same entry.

With the map in place, `tapPlay` no longer needs its `others` argument. It can check every row except the tapped one itself and return the single state of the tapped row. The old expectation `listOf("loading", "stopped 0:12")` is not weakened by this: the test still compares "loading", and `assertStopped` compares "stopped 0:12" under the same held thread. The gain is that a caller cannot forget to name the other row, which most of the `tapPlay` calls do not do today.

I consider leaving the helpers alone and adding a few more reads of the other row to the tests. That would only add more single samples, and a row that flickers between two of them would still pass. Checking inside `advanceUntil` covers every 10 ms step of every wait, including the long one that follows "Cinematic Chase" to its end. The price is one more row read per step, which I accept for two rows.

`advanceUntil` also becomes the natural place to collect what the row shows. The first test currently fills `seen` as a side effect inside the `done` lambda. If the helper returns the list, the test simply assigns it, and the lambda is a plain condition again. The recorded values are the same as before, since `done` is called once per step with the state that is now stored. The timeout message can then also give the distinct states seen, which says more than the last one alone.

To show the effect with values, suppose "Dreamy Tines" is loading and three steps later "Cinematic Chase" changes to "playing 0:12". The present wait reads only "Dreamy Tines", reaches its condition and passes. The new wait compares the expected "Cinematic Chase stopped 0:12" with the actual "Cinematic Chase playing 0:12" at that step and fails. Because the row name is part of both strings, the failure says which row is wrong.

For the time after a stop I need a wait without a goal, so `assertAllStayStopped` runs 100 steps of 10 ms and checks both rows after each one. One second of the looper's clock is a judgement: messages left over from the playback thread should arrive within the first few steps, and a ringtone that really restarts would probably show within that second too. The clock handling moves unchanged into `step`, so both loops advance time in the same way.

Quick switching deserves its own test, because the existing one switches only after the first ringtone is counting. The new test taps "Cinematic Chase" and then "Dreamy Tines" with no step in between, so the first ringtone may still be loading when the second replaces it. I do not assert that it is still loading at that point, since the playback thread runs again between the taps. What must hold either way is that the second row shows "loading", then counts down, and that the first stays stopped all along.

The same test then switches back and stops. That covers the opposite direction, in which "Dreamy Tines" must fall back to "stopped 0:07", and it finishes with the second of silence. In the screen test the silence check goes between the return and the next tap. That tap has to start playback for the following wait to succeed, so the row is already assumed to be idle there; now the test says so.

I expect the app to satisfy all of this, since the present checks already require the right states at three of the six taps, but that still has to be confirmed by running the tests. No existing expectation is given up: the descending countdown, the bound of "playing 0:02", and the release and init log checks stay as they are. The limit of 1500 steps stays as well, which is 15 seconds of the looper's clock and longer than either list duration.

@@ -36,6 +36,9 @@
 class ListPlaybackTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The rows these tests play, each with the duration the list gives it while it is stopped. */
+    private val listTimes = mapOf("Cinematic Chase" to "0:12", "Dreamy Tines" to "0:07")
+
     /**
      * The device's MP3 decoder. The bundled assets are MPEG-1 layer III, mono: each frame decodes to
      * 1152 samples of 16-bit PCM (silence here).
@@ -57,49 +60,66 @@
 
     @Test fun aRowPlaysItsRingtoneCountingDownUntilItEndsAndOnlyOneRingtonePlays() {
         AppDriver.openList(compose)
-        assertEquals(listOf("loading"), tapPlay("Cinematic Chase"))
+        assertEquals("loading", tapPlay("Cinematic Chase"))
         // The asset lasts 2.5 s (the list gives 12 s): the row counts its remaining time down, then stops.
-        val seen = mutableListOf<String>()
-        advanceUntil("Cinematic Chase") { seen += it; it == "stopped 0:12" }
-        val countdown = seen.filter { it.isCounting() }.distinct()
+        val seen = advanceUntil("Cinematic Chase") { it == "stopped 0:12" }
+        val countdown = seen.filter { it.isCounting("Cinematic Chase") }.distinct()
         assertTrue(seen.toString(), countdown.size >= 2 && countdown == countdown.sortedDescending())
         assertTrue(seen.toString(), countdown.first() <= "playing 0:02")
 
         tapPlay("Cinematic Chase")
-        advanceUntil("Cinematic Chase") { it.isCounting() }
-        assertEquals(listOf("loading", "stopped 0:12"), tapPlay("Dreamy Tines", "Cinematic Chase"))
-        advanceUntil("Dreamy Tines") { it.isCounting() }
-        assertEquals(listOf("stopped 0:07"), tapPlay("Dreamy Tines"))
+        advanceUntilCounting("Cinematic Chase")
+        assertEquals("loading", tapPlay("Dreamy Tines"))
+        advanceUntilCounting("Dreamy Tines")
+        assertEquals("stopped 0:07", tapPlay("Dreamy Tines"))
+        assertAllStayStopped()
+    }
+
+    @Test fun tappingAnotherRowRightAwayPlaysOnlyTheRowTappedLast() {
+        AppDriver.openList(compose)
+        assertEquals("loading", tapPlay("Cinematic Chase"))
+        // No step in between: the first ringtone may still be loading when the second replaces it.
+        assertEquals("loading", tapPlay("Dreamy Tines"))
+        advanceUntilCounting("Dreamy Tines")
+
+        assertEquals("loading", tapPlay("Cinematic Chase"))
+        advanceUntilCounting("Cinematic Chase")
+        assertEquals("stopped 0:12", tapPlay("Cinematic Chase"))
+        assertAllStayStopped()
     }
 
     @Test fun leavingTheScreenReleasesThePlayerAndReturningPreparesANewOne() {
         val main = AppDriver.openList(compose)
         tapPlay("Cinematic Chase")
-        advanceUntil("Cinematic Chase") { it.isCounting() }
+        advanceUntilCounting("Cinematic Chase")
 
         main.moveToState(Lifecycle.State.CREATED)
         assertTrue(playerLog().last().startsWith("Release"))
         main.moveToState(Lifecycle.State.RESUMED)
         assertTrue(playerLog().last().startsWith("Init"))
         advanceUntil("Cinematic Chase") { it == "stopped 0:12" }
+        assertAllStayStopped()
         tapPlay("Cinematic Chase")
-        advanceUntil("Cinematic Chase") { it.isCounting() }
+        advanceUntilCounting("Cinematic Chase")
     }
 
     private fun playerLog() = ShadowLog.getLogsForTag("ExoPlayerImpl").map { it.msg }
 
-    private fun String.isCounting() = startsWith("playing") && this != "playing 0:12"
+    /** Whether the row [name], showing this, plays with a remaining time other than its list duration. */
+    private fun String.isCounting(name: String) = startsWith("playing") && this != "playing ${listTimes[name]}"
 
     /**
      * Taps the row's first button (play / stop, or the spinner while loading) while ExoPlayer's
-     * playback thread is held, and returns what the rows [name] and [others] show before it moves on.
+     * playback thread is held, and returns what the row [name] shows before it moves on. By then
+     * all other rows must show that they are stopped.
      */
-    private fun tapPlay(name: String, vararg others: String): List<String> {
+    private fun tapPlay(name: String): String {
         val held = ShadowLooper.getAllLoopers().filter { it.thread.isAlive && it.thread.name == "ExoPlayer:Playback" }
         held.forEach { shadowOf(it).pause() }
         try {
             compose.onNodeWithText(name).onChildren().filter(hasClickAction())[0].performClick()
-            return (listOf(name) + others).map { shown(it) }
+            assertStopped(listTimes.keys - name)
+            return shown(name)
         } finally {
             held.forEach { shadowOf(it).unPause() }
         }
@@ -118,16 +138,38 @@
         }
     }
 
+    private fun assertStopped(rows: Set<String>) =
+        assertEquals(rows.map { "$it stopped ${listTimes[it]}" }, rows.map { "$it ${shown(it)}" })
+
+    /** Steps through one second in which no row may start again, say on a late playback message. */
+    private fun assertAllStayStopped() = repeat(100) {
+        step()
+        assertStopped(listTimes.keys)
+    }
+
+    private fun advanceUntilCounting(name: String) = advanceUntil(name) { it.isCounting(name) }
+
+    /**
+     * Steps until the row [name] shows what [done] accepts, and returns what it showed at each step.
+     * All other rows must stay stopped meanwhile.
+     */
+    private fun advanceUntil(name: String, done: (String) -> Boolean): List<String> {
+        val seen = mutableListOf<String>()
+        repeat(1500) {
+            seen += shown(name)
+            assertStopped(listTimes.keys - name)
+            if (done(seen.last())) return seen
+            step()
+        }
+        throw AssertionError("$name still shows ${shown(name)} after ${seen.distinct()}")
+    }
+
     // ExoPlayer plays on its own threads by the paused main looper's clock: step the clock 10 ms and
     // let those threads catch up with it.
-    private fun advanceUntil(name: String, done: (String) -> Boolean) {
-        repeat(1500) {
-            if (done(shown(name))) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            ShadowLooper.getAllLoopers().filter { it.thread.isAlive && it.thread.name.startsWith("ExoPlayer") }
-                .forEach { runCatching { shadowOf(it).idle() } }
-            compose.mainClock.advanceTimeBy(10)
-        }
-        throw AssertionError("$name still shows ${shown(name)}")
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        ShadowLooper.getAllLoopers().filter { it.thread.isAlive && it.thread.name.startsWith("ExoPlayer") }
+            .forEach { runCatching { shadowOf(it).idle() } }
+        compose.mainClock.advanceTimeBy(10)
     }
 }
